When the worker-frozen list is requested again before an earlier list request has come back, for example on a quick refresh or after switching between the plain and the newer list variant, every response is still pushed to the list view. The list gets rebuilt once per response, and a late older response can overwrite newer data. Only the most recent list request should update the list view.

Today both getWorkerFrozenList and getWorkerFrozenListNew create their own anonymous CallBack. Each one forwards its result to workerFrozenListView, through getListSucceed or getListFailed, whenever a list view is attached. Nothing ties a response to the request that is current, so n overlapping list requests cause n list-view updates. Each update probably means rebinding the whole adapter. Responses can also arrive in any order. Say request A and then request B are issued, and B answers first. The view renders B and then renders A on top of it, so the screen ends up showing the older data after doing twice the work. A failure from a superseded request behaves the same way: it still reaches getListFailed after newer data is already shown.

My plan is to number the list requests. A counter field is bumped each time either list variant starts a request. The callback keeps the number it was created with, and it forwards to the view only if that number still equals the counter when the response arrives. Both variants report to the same view, so they share one counter and one callback factory. That factory also removes the two duplicated anonymous classes. The base super.success and super.failure still run for every response, superseded or not, so whatever the base CallBack does stays as it is. I prefer this over coalescing or skipping the second request. The caller deliberately asks again, possibly with a different incoming_call, and the newest request is the one whose answer it wants.

Take the example above under the new lines. A gets 1 and B gets 2. B arrives first, its number 2 matches, and it is rendered. A arrives later, its number 1 does not match, and it is dropped. The view is rendered once, with the newest data. If A arrives before B, A is also dropped, because the counter is already 2, and B renders when it arrives. If B then fails, the view shows B's failure and not A's data, which matches what the user asked for most recently. With a single request and no overlap, nothing changes: the number matches and the same view method is called as before.

The counter is a plain int. Requests are started from activity code, and the callbacks are probably delivered on the main thread, so there is no concurrent increment. If the request layer turns out to call back on a worker thread, that still has to be checked. Wrap-around after two billion requests is harmless, because only equality is compared. The detail and unfreeze paths are left alone. Detail requests come one per screen, and the unfreeze result must never be discarded. The class header comment says every result is forwarded, so it needs a sentence about the list exception.

A test should issue two list requests, complete them in reverse order, and check that getListSucceed is called exactly once, with the second response. A second test should check that mixing getWorkerFrozenList and getWorkerFrozenListNew still lets only the latest request through.

@@ -4,7 +4,9 @@
  * interface. init sorts the given view into up to three view fields. Each request method then
  * hands WorkerFrozenRequest an anonymous CallBack that first runs the base CallBack behaviour and
  * then forwards the outcome. The view fields are read only when a response arrives, so a view
- * attached after a request starts but before it completes still receives the result.
+ * attached after a request starts but before it completes still receives the result. List
+ * requests are the one exception to forwarding every outcome: only the most recent list request
+ * reports to the list view, and responses to older ones are discarded.
  */
 package com.telvorix.presenter;
 
@@ -40,48 +42,50 @@
             this.workerFrozenUnfrozenView = (WorkerFrozenContract.IWorkerFrozenUnfrozenView) iView;
     }
 
-    @Override
-    public void getWorkerFrozenList() {
-        // Success and failure both go to the list view, so the list view must be attached for
-        // either outcome to be seen.
-        WorkerFrozenRequest.getWorkerFrozenList(new CallBack<WorkerFrozenListData>() {
+    /**
+     * Bumped by every list request of either variant. A list callback reaches the list view only
+     * while its own number is still the latest, so a superseded response is not rendered on top
+     * of newer data.
+     */
+    private int latestListRequest;
+
+    /**
+     * Builds the callback shared by both list variants. The base CallBack behaviour runs for every
+     * response; only the forwarding to the list view is limited to the latest request.
+     */
+    private CallBack<WorkerFrozenListData> newListCallBack() {
+        final int request = ++latestListRequest;
+        return new CallBack<WorkerFrozenListData>() {
             @Override
             public void success(WorkerFrozenListData response) {
                 super.success(response);
                 // When no list view is attached the response is dropped silently; nothing queues
                 // it for later delivery.
-                if (workerFrozenListView != null)
+                if (request == latestListRequest && workerFrozenListView != null)
                     workerFrozenListView.getListSucceed(response);
             }
 
             @Override
             public void failure(int code, String msg) {
                 super.failure(code, msg);
-                if (workerFrozenListView != null)
+                if (request == latestListRequest && workerFrozenListView != null)
                     workerFrozenListView.getListFailed(code, msg);
             }
-        });
+        };
+    }
+
+    @Override
+    public void getWorkerFrozenList() {
+        // Success and failure both go to the list view, so the list view must be attached for
+        // either outcome to be seen.
+        WorkerFrozenRequest.getWorkerFrozenList(newListCallBack());
     }
     @Override
     public void getWorkerFrozenListNew(String incoming_call) {
         // Differs from getWorkerFrozenList only in passing incoming_call through to the request.
         // Both report to the same getListSucceed and getListFailed, so the view cannot tell which
         // variant produced a result.
-        WorkerFrozenRequest.getWorkerFrozenListNew(incoming_call, new CallBack<WorkerFrozenListData>() {
-            @Override
-            public void success(WorkerFrozenListData response) {
-                super.success(response);
-                if (workerFrozenListView != null)
-                    workerFrozenListView.getListSucceed(response);
-            }
-
-            @Override
-            public void failure(int code, String msg) {
-                super.failure(code, msg);
-                if (workerFrozenListView != null)
-                    workerFrozenListView.getListFailed(code, msg);
-            }
-        });
+        WorkerFrozenRequest.getWorkerFrozenListNew(incoming_call, newListCallBack());
     }
 
     @Override
